The time picker always offers every year from 1900 to 2100 and every month, day, hour, minute and second. Callers cannot stop a user from choosing a moment the app cannot accept, such as a date in the past or one beyond a booking window. The picker should let a caller limit the selectable moments to a start and an end. Each wheel should only offer values that keep the whole date inside that range. Fields without a wheel should also stay inside it. Limits should follow the same date that is reported, and without a range the picker should behave as it does today.

Today each wheel gets a fixed range in the constructor from the local min and max arrays. Those are 1900 to 2100 for the year, 1 to 12 for the month, 1 to 31 for the day and the full clock for the rest. After that, the only limit that ever changes is the day wheel's maximum, which updateDays sets to the chosen month's length. So the picker has no notion of a first or last allowed moment. A caller that needs "from today onwards" or "within the next three months" has to check the result in the select listener afterwards, when the user has already picked an invalid value.

The range I want is a cascade, not six independent limits. With a range from 2024-03-10 08:30:00 to 2024-06-20 18:00:00, the year wheel is pinned to 2024. The month wheel runs from 3 to 6. The day wheel starts at 10 only while the month is 3 and ends at 20 only while the month is 6. Hours are narrowed only on the exact first or last day. Each field's bounds depend on whether all the fields above it sit on the range's first or last moment. I therefore want one walk from year down to second that carries two flags, atStart and atEnd, and narrows each wheel as it goes. That walk replaces updateDays, because the month-length cap on the day is just one more rule applied at field 2.

I store the range as two int arrays in wheel units: year, month 1 to 12, day, hour, minute, second. The default range equals the current base limits, so START_YEAR January 1 00:00:00 to END_YEAR December 31 23:59:59. With that default, the walk gives exactly today's limits. For a year of 1900 the start flag stays true, but the start's month, day and clock values equal the base minima anyway. For 2100 the end flag stays true, but the end's values equal the base maxima, and for any other year both flags drop, and the base limits apply. The base arrays move to static constants MIN and MAX, which the constructor still uses for the initial range before it sets the value. That order still matters, because NumberPicker keeps its value inside its current bounds.

The public entry point is setRange with two Calendars. A null start means the default first moment, and a null end the default last one, so two nulls restore today's behaviour. If start is after end the call throws IllegalArgumentException instead of leaving wheels with min above max. Both sides are converted with a small fields helper. That helper now also serves the constructor, so the comment about Calendar's 0 to 11 months moves there. A toDate helper does the reverse with clear and set, as getDate already does.

Applying bounds to a NumberPicker needs care. setMinValue and setMaxValue each clamp the value but do not check the other bound. When the new range lies entirely above the old one, setting the minimum first would put min above max for a moment. So when lo is above the wheel's current maximum, I set the maximum first, and otherwise the minimum first. In every order the pair is consistent at each step. Neither setter calls the value-change listener, so clamping a lower wheel does not start a second round of updates.

Fields without a wheel are the harder part. Today getDate uses the current year, the current month when there is no year wheel and January when there is one, day 1 and zero for the clock. Take the example range with only year, month and day wheels at 2024-03-10. That would report midnight, which is before the start at 08:30. So the walk clamps each fallback into the bounds of its field and feeds the clamped value into the flags like a wheel value. The same example then resolves the hour to 8 and the minute to 30, giving 2024-03-10 08:30:00. At 2024-06-20 the hour fallback 0 is within 0 to 18. The end flag drops because 0 is not 18, so the result is 2024-06-20 00:00:00, which is inside the range.

Because the reported date depends on those clamped fallbacks, getDate has to use the same walk, not its own rules. So the walk returns the resolved fields, and getDate becomes toDate of that result. Applying the bounds again there is idempotent, since the setters return early when nothing changes. In the value-change listener I keep the resolved array from the walk and convert it directly, so the listener does not walk twice.

Sharing one walk also settles a mismatch in the current lines. updateDays uses January when there is no month wheel, whatever the year wheel does. getDate uses the current month when there is also no year wheel. With a day wheel alone, the day limit today is 31 while the reported month is the current one. In February, day 31 then rolls into March. With one fallback rule for both, the day limit in that case becomes the current month's length, matching the reported date. This is the one change a caller without a range could notice, and it follows from limits and reported date resting on the same values.

I keep the constants and the constructor's signature as they are, since the builder constructs the view with context, the two listeners and type. The builder still compiles, and until something calls setRange the view behaves as before apart from the lone-day-wheel case. setRange does not call the change listener. It only narrows the wheels, and the next change or returnData reports the possibly moved date. The file header and the class comment describe updateDays and the plain fallbacks, so both need new wording about the range and fallbacks being moved into it. The old updateDays comment about the leap-year February moves to the month-length rule in the walk. The value helper has no remaining caller once the fallbacks are clamped inside the walk, so it goes.

Can lo ever exceed hi inside the walk? atStart means the fields above equal the start's, and atEnd means they equal the end's. When both hold, start not after end gives start[i] no greater than end[i]. When only atStart holds at the day, the start's day is valid for its month, so it fits under the month length. The same goes for atEnd. The start and end arrays come from real Calendars or the defaults, so every value is a valid field value. The year comes from Calendar.YEAR, which is positive within an era, so NumberPicker's ban on negative bounds is not an issue.

A test should cover several cases. The default range must give 1 to 29 on the day wheel for February 2024 and 1 to 31 for January. The example range must give year 2024 to 2024 and month 3 to 6. Month 3 must give day 10 to 31, and month 6 day 1 to 20. Without clock wheels the reported date at the first day must be 08:30:00. A range whose start is after its end must throw. Moving the month wheel from 4 to 3 while the day sits at 25 must keep 25. Moving it from 3 to 6 at day 25 must clamp the day to 20 before the change listener sees the date.

@@ -1,9 +1,9 @@
 /*
  * Shows one NumberPicker wheel per field enabled in type, each starting at the current time and
- * labelled with its suffix. Any wheel change first re-limits the day wheel to the chosen month,
- * then reports getDate() to the change listener; returnData sends the same date to the select
- * listener. A null slot in wheels means that field has no wheel, and updateDays and getDate then
- * fall back to defaults for it.
+ * labelled with its suffix. Any wheel change first re-limits every wheel to the range set by
+ * setRange and the day wheel to the chosen month, then reports the date to the change listener;
+ * returnData sends the same date to the select listener. A null slot in wheels means that field
+ * has no wheel, and the limits and getDate then use a default for it, moved into the range.
  */
 package com.galdarix.haiqu.widget.timepicker.view;
 
@@ -19,35 +19,36 @@
 
 /**
  * Wheels for the fields chosen by type (year, month, day, hour, minute, second), starting at now.
- * Fields without a wheel count as the first day of the month and 0 for hour, minute and second.
+ * Fields without a wheel count as the first day of the month and 0 for hour, minute and second,
+ * or as the nearest value the range allows.
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     private static final String[] SUFFIX = {"年", "月", "日", "时", "分", "秒"};
+    private static final int[] MIN = {START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] MAX = {END_YEAR, 12, 31, 23, 59, 59};
 
     private final OnTimeSelectListener listener;
     private final OnTimeSelectChangeListener changeListener;
     private final NumberPicker[] wheels = new NumberPicker[6];
+    // First and last selectable moment as year, month (1 to 12), day, hour, minute and second.
+    private int[] rangeStart = MIN.clone();
+    private int[] rangeEnd = MAX.clone();
 
     public TimePickerView(Context context, OnTimeSelectListener listener, OnTimeSelectChangeListener changeListener,
                           boolean[] type) {
         super(context, 0, null, false, 0, 0);
         this.listener = listener;
         this.changeListener = changeListener;
-        Calendar now = Calendar.getInstance();
-        // Calendar months run 0 to 11, so one is added to match the 1 to 12 month wheel.
-        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
-        int[] min = {START_YEAR, 1, 1, 0, 0, 0};
-        int[] max = {END_YEAR, 12, 31, 23, 59, 59};
+        int[] values = fields(Calendar.getInstance());
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                int[] chosen = applyLimits();
                 if (TimePickerView.this.changeListener != null) {
-                    TimePickerView.this.changeListener.onTimeSelectChanged(getDate());
+                    TimePickerView.this.changeListener.onTimeSelectChanged(toDate(chosen));
                 }
             }
         };
@@ -70,44 +71,103 @@
             });
             // The range comes before the value because NumberPicker keeps its value inside the
             // current min and max.
-            wheel.setMinValue(min[i]);
-            wheel.setMaxValue(max[i]);
+            wheel.setMinValue(MIN[i]);
+            wheel.setMaxValue(MAX[i]);
             wheel.setValue(values[i]);
             wheel.setOnValueChangedListener(onChange);
         }
-        updateDays();
+        applyLimits();
     }
 
-    /** Keeps the day wheel within the chosen month. */
-    private void updateDays() {
-        NumberPicker day = wheels[2];
-        if (day == null) {
-            return;
+    /**
+     * Limits every wheel to the moments from start to end, both included. A null start means the
+     * beginning of START_YEAR and a null end the last second of END_YEAR, so two nulls restore the
+     * default range. Wheels outside the new range move to its nearest end; the change listener is
+     * not called.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        int[] s = start == null ? MIN.clone() : fields(start);
+        int[] e = end == null ? MAX.clone() : fields(end);
+        if (toDate(s).after(toDate(e))) {
+            throw new IllegalArgumentException("start is after end");
         }
-        // The current year is read before clear() wipes the fields; without a month wheel January
-        // is used, which gives 31.
-        Calendar c = Calendar.getInstance();
-        int year = value(0, c.get(Calendar.YEAR));
-        c.clear();
-        c.set(year, value(1, 1) - 1, 1);
-        // setMaxValue also lowers a day above the new limit: 31 becomes 29 when a leap-year
-        // February is chosen.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        rangeStart = s;
+        rangeEnd = e;
+        applyLimits();
     }
 
-    private int value(int field, int otherwise) {
-        return wheels[field] == null ? otherwise : wheels[field].getValue();
+    /**
+     * Narrows each wheel, from year down to second, to what the range allows once the fields above
+     * it are chosen, keeps the day wheel within the chosen month and returns the chosen fields. A
+     * field without a wheel takes its default, moved to the nearest value the range allows.
+     */
+    private int[] applyLimits() {
+        Calendar now = Calendar.getInstance();
+        int[] chosen = new int[6];
+        // True while every field above the current one sits on the range's first (or last) moment.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < 6; i++) {
+            int lo = atStart ? rangeStart[i] : MIN[i];
+            int hi = atEnd ? rangeEnd[i] : MAX[i];
+            if (i == 2) {
+                // The chosen month's length caps the day: 31 becomes 29 for a leap-year February.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(chosen[0], chosen[1] - 1, 1);
+                hi = Math.min(hi, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            NumberPicker wheel = wheels[i];
+            if (wheel != null) {
+                // The bound moving away from the old range goes first, so min never passes max;
+                // both setters also move a value that falls outside.
+                if (lo > wheel.getMaxValue()) {
+                    wheel.setMaxValue(hi);
+                    wheel.setMinValue(lo);
+                } else {
+                    wheel.setMinValue(lo);
+                    wheel.setMaxValue(hi);
+                }
+                chosen[i] = wheel.getValue();
+            } else {
+                chosen[i] = Math.max(lo, Math.min(hi, fallback(i, now)));
+            }
+            atStart = atStart && chosen[i] == rangeStart[i];
+            atEnd = atEnd && chosen[i] == rangeEnd[i];
+        }
+        return chosen;
+    }
+
+    private int fallback(int field, Calendar now) {
+        switch (field) {
+            case 0:
+                return now.get(Calendar.YEAR);
+            case 1:
+                // With no year wheel the current month is the fallback, but with a year wheel it is
+                // January: a lone year wheel at Y gives midnight of January 1 of Y.
+                return wheels[0] == null ? now.get(Calendar.MONTH) + 1 : 1;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int[] fields(Calendar c) {
+        // Calendar months run 0 to 11, so one is added to match the 1 to 12 month wheel.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    private static Date toDate(int[] f) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        return c.getTime();
     }
 
     private Date getDate() {
-        Calendar c = Calendar.getInstance();
-        int year = value(0, c.get(Calendar.YEAR));
-        // With no year wheel the current month is the fallback, but with a year wheel and no month
-        // wheel it is January: a lone year wheel at Y gives midnight of January 1 of Y.
-        int month = value(1, wheels[0] == null ? c.get(Calendar.MONTH) + 1 : 1);
-        c.clear();
-        c.set(year, month - 1, value(2, 1), value(3, 0), value(4, 0), value(5, 0));
-        return c.getTime();
+        return toDate(applyLimits());
     }
 
     @Override
